Pressing the refuse button on the privacy consent dialog always closes it, so a screen that wants to explain why consent is needed has to build and show the dialog again. Let a screen opt to keep it open on refusal. Existing screens must behave as they do now.

onViewClicked handles both buttons and calls dismiss() before it looks at which one was pressed. That suits agreement, but for refusal it takes a decision away from the host. The dialog is a non-cancelable consent message, so a refusal is probably the moment when a screen wants to say something and leave the text in front of the user. Today the dialog is already closed when the callback runs.

I make this a chainable boolean setter, in the style of setOnClickListener, backed by a field that starts as true. The alternative is to let onCancel return whether to close, but OnClickListener is implemented anonymously in HomeActivity and StandardMainActivity, and changing its signature would break both. I also prefer a plain setting to a built-in reminder text, because the wording and the next step belong to the host. The flag is read when a button is pressed, so it does not matter when the base class builds the view, and a host can change it between presses.

The condition has to be narrow: only dialog_cancel with the flag off skips dismiss(). With the default, a press on dialog_cancel evaluates true || false and closes the dialog, as now. With the flag off, the same press evaluates false || false and the dialog stays up, where the present lines close it. A press on dialog_verify with the flag off gives false || true, so agreeing still closes it before the switch runs.

One edge case is the flag off with no listener: refusing then has no visible effect, though agreeing still closes the dialog. That follows from what the host asked for, and a host that keeps the dialog open can call dismiss() itself. The header comment and the one above dismiss() both describe unconditional closing, so they need rewording. A test should pin the three presses above, and that dismissal still comes before the callback whenever it happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable consent message whose two HTML anchors open in-app scheme links, and
  * reports which of two buttons was pressed. onCreateView inflates the layout, binds it with
- * ButterKnife and fills mTxtMsg. onViewClicked closes the dialog and then calls the optional
- * OnClickListener.
+ * ButterKnife and fills mTxtMsg. onViewClicked closes the dialog, unless cancel is set to keep it
+ * open, and then calls the optional OnClickListener.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -33,6 +33,7 @@
     TextView mTxtTitle;
     TextView mTxtMsg;
     private OnClickListener onClickListener;
+    private boolean dismissOnCancel = true;
 
     public PrivacyDialog(@NonNull Activity context) {
         super(context);
@@ -70,11 +71,22 @@
 
 
 
+    /**
+     * 设置点击取消按钮时是否关闭对话框，默认关闭
+     */
+    public PrivacyDialog setDismissOnCancel(boolean dismissOnCancel) {
+        // Read on each press, so it may also be changed while the dialog is showing.
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     @OnClick({R.id.dialog_verify, R.id.dialog_cancel})
     public void onViewClicked(View view) {
-        // Dismissed first on either button, so the callback runs with the dialog already closed;
-        // with no listener a tap just closes it.
-        dismiss();
+        // Dismissed before the callback runs. Only the cancel button can leave the dialog open,
+        // and only when dismissOnCancel is off; the listener may then dismiss it itself.
+        if (dismissOnCancel || view.getId() != R.id.dialog_cancel) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.dialog_verify:
                 if (null != onClickListener) {
